Saving or importing several users at once means calling UserUtils.sync once per user. Each call checks the data center configuration again and fetches the web service client from the context again. A way to synchronize a whole collection of users in one step is wanted, named syncAll. It should use the same field mapping as single-user sync and do nothing when synchronization is off or the collection is empty.

Today `sync(User)` does four things inline. It checks `isNeedSync` on the `DataCenterServerConfiguration` and casts the `platform.userWsFactory` bean to `UserWsFactory` to get a `UserWs`. It then builds a `UserVo` field by field and sends it with one `userWs.sync` call. The service layer calls it for one user at a time. Any code that has a group of users, such as a bulk status change or an import, would have to loop over `sync(User)`. That repeats the configuration check and the bean lookup for every element. There is also no single entry point that states that a set of users is being pushed together.

I want a new `syncAll(Collection<User>)` that checks the configuration once and obtains one `UserWs`. It then sends one `UserVo` per user in iteration order. I could copy the mapping block into the new method, but two copies of the mapping would drift apart. The comments about the Base64 handling of the password and the required organ would also end up split. So I move the mapping into a private `toUserVo(User)`. Both `sync(User)` and `syncAll` use it. The single-user path keeps its behaviour: the same check, the same cast, and one remote call with the same field values. The comments on the password, the optional creator and modifier, and the unchecked organ move with the mapping. I name the method `syncAll` rather than overloading `sync`, so a call site reads clearly and overload resolution cannot surprise anyone.

Edge cases: if the collection is null or empty, `syncAll` returns before touching the configuration or the context. An empty batch therefore costs nothing, and a null does not cause a `NullPointerException` in the loop. When synchronization is off, nothing is sent, the same as with `sync(User)`. No exception is caught, again as in `sync(User)`. If the remote call fails for the third user, that exception reaches the caller and the loop stops. The first two users have already been sent and later ones have not. A user without an organ still fails inside `toUserVo`, exactly as it does today. The file header says each method makes one remote call, which is no longer accurate for the batch method. I reword it to say one call per user and to mention the early return.

Example: take a list of three users with synchronization enabled. The present code offers only a loop over `sync(User)`, which does three configuration checks, three bean lookups and three `userWs.sync` calls. With `syncAll`, the same list gives one configuration check, one bean lookup and three `userWs.sync` calls with identical `UserVo` contents. An empty list gives zero checks and zero remote calls.

A test should stub the factory bean. It should assert that `syncAll` with two users calls `get` once and `sync` twice, with `userId` and `organId` matching each user. It should also check that an empty list and a disabled configuration send nothing, and that `sync(User)` still sends the same fields as before.

@@ -1,10 +1,13 @@
 /*
  * Forwards user data to the remote user web service when the data center configuration asks for
  * synchronization, and otherwise does nothing. Each method first checks isNeedSync, then gets the
- * client from the factory bean in the default context and makes one remote call. With sync turned
- * off, both name checks return false, so callers see every name as free.
+ * client from the factory bean in the default context and makes one remote call per user, so
+ * syncAll reuses one client for a whole collection and returns at once when it is null or empty.
+ * With sync turned off, both name checks return false, so callers see every name as free.
  */
 package com.dalvelia.platform.permission.user.utils;
+
+import java.util.Collection;
 
 import com.dalvelia.component.configuration.ConfigurationPool;
 import com.dalvelia.component.ioc.ContextUtils;
@@ -32,25 +35,50 @@
             // The bean must be a UserWsFactory or the cast fails; get supplies the client proxy.
             UserWs userWs = ((UserWsFactory) ContextUtils.getDefaultContext().getBean("platform.userWsFactory"))
                     .get();
-            UserVo userVo = new UserVo();
-            userVo.userId = user.getUserId();
-            userVo.userName = user.getUserName();
-            // The password is sent as stored on User; the receiving side Base64-decodes it only
-            // when it creates a new user.
-            userVo.password = user.getPassword();
-            userVo.createTime=user.getCreateTime();
-            // Creator and modifier are optional and leave their ids null when absent, while the
-            // organ is read without a check, so sync requires a user that has an organ.
-            if (user.getCreatePerson() != null)
-                userVo.createUserId=user.getCreatePerson().getUserId();
-            userVo.modifyTime=user.getModifyTime();
-            if (user.getModifyPerson() != null)
-                userVo.modifyUserId=user.getModifyPerson().getUserId();
-            userVo.organId = user.getOrgan().getOrganId();
-            userVo.status = user.getStatus();
-            userVo.dataState = user.getDataState();
-            userWs.sync(userVo);
+            userWs.sync(toUserVo(user));
         }
+    }
+
+    /**
+     * 批量同步User操作
+     *
+     * @param users
+     */
+    public static void syncAll(Collection<User> users)
+    {
+        if (users == null || users.isEmpty())
+            return;
+        if (ConfigurationPool.getConfiguration(DataCenterServerConfiguration.class).isNeedSync())
+        {
+            UserWs userWs = ((UserWsFactory) ContextUtils.getDefaultContext().getBean("platform.userWsFactory"))
+                    .get();
+            // Users are sent in iteration order over one client; a failed remote call stops the
+            // loop and leaves the users before it already synchronized.
+            for (User user : users)
+                userWs.sync(toUserVo(user));
+        }
+    }
+
+    private static UserVo toUserVo(User user)
+    {
+        UserVo userVo = new UserVo();
+        userVo.userId = user.getUserId();
+        userVo.userName = user.getUserName();
+        // The password is sent as stored on User; the receiving side Base64-decodes it only
+        // when it creates a new user.
+        userVo.password = user.getPassword();
+        userVo.createTime=user.getCreateTime();
+        // Creator and modifier are optional and leave their ids null when absent, while the
+        // organ is read without a check, so sync requires a user that has an organ.
+        if (user.getCreatePerson() != null)
+            userVo.createUserId=user.getCreatePerson().getUserId();
+        userVo.modifyTime=user.getModifyTime();
+        if (user.getModifyPerson() != null)
+            userVo.modifyUserId=user.getModifyPerson().getUserId();
+        userVo.organId = user.getOrgan().getOrganId();
+        userVo.status = user.getStatus();
+        userVo.dataState = user.getDataState();
+        return userVo;
     }
 
     /**
